When a text field's checks misbehave, the log gives no help. Nothing shows whether the watcher was attached, which validators rejected the text, whether the result was dropped because no listener was set, or what the rewrite step did. A rewrite that never settles simply ends in a stack overflow. A developer should be able to name a field while setting it up and then follow these events in the log. A rewrite that keeps repeating should be warned about on any field, named or not. Typed text must never be logged, and unnamed fields otherwise stay silent.

`TextBehavior` makes several decisions on each change and keeps all of them to itself. In `validate` it collects an `InvalidReason` for every validator that says no, then either returns quietly because there is no listener or calls `onValid` or `onInvalid`. In `build()` it registers the watcher only when `editText` is not null. Seen from outside, a field that was never wired up, a field without a listener and a listener that ignores its result all look the same: the user types and nothing happens.

The null branch in `build()` is the quietest of these. The comment there says the caller has to add the watcher in that case, so it is a permitted use and I don't want it to become an exception. Many callers pass the result of a `getEditText()` call straight into the Builder, though, and a null from there would leave the field unchecked without a sound. One log line saying that the behaviour was built but not registered is enough to tell that case from the others.

The rewrite step can fail much harder. `afterTextChanged` replaces the text whenever `manipulated` differs from `text`, and the replacement calls `afterTextChanged` again. That ends only when the manipulator leaves its own output alone. If it never does, the calls nest until the stack runs out, and the resulting trace is a long repetition of the same frames that does not say plainly which rule was broken.

Take a manipulator that always puts "62" in front of its input. Typing "812" gives "62812", then "6262812", and so on, two characters longer each time. Under the present lines that runs straight into a `StackOverflowError`. With a counter around the replacement, the tenth nested rewrite, which starts from 21 characters, writes one warning naming the manipulator's class. The overflow still follows, but the log now holds the cause just ahead of it.

I only warn there and don't cut the chain short. Stopping after a fixed number of passes would mean validating text the manipulator still wants to change, and that is a different result. Some manipulators may also legitimately need several passes, for instance one that strips a single leading zero at a time. Given ten zeros before the digits, such a rewrite does settle and would still trigger the warning once. So the message states what happened, ten rewrites in one chain, and doesn't claim that the loop is endless.

The counter has to come back down even if something inside the nested call throws, for example a listener. That is why the replacement sits in a `try` with the decrement in `finally`. Without it, a caught exception would leave the count too high, and later harmless edits would creep towards the threshold. Comparing with `==` instead of `>=` gives one warning per chain on the way down, where otherwise there would be thousands before the overflow. A listener that itself changes the text during the nested call counts towards the same chain, which is reasonable, because that is also a loop worth knowing about.

For ordinary tracing I want it to be opt-in and tied to one field. The password screens build one behaviour for the password and another for its confirmation, so a line reading only "rejected" could belong to either. `setLogName` on the Builder handles both needs: the name switches tracing on and prefixes every message. Deriving a name from the view's resource id is tempting, but a field inside a compound view probably shares its id with its siblings, and a null `editText` has no id at all.

Switching on by name also keeps existing callers exactly as they are. A trace for every keystroke on every field would bury the rest of the log. There is a second reason too: in plain JVM unit tests `android.util.Log` may throw unless the test setup stubs it, and at least one unit test builds a behaviour through this Builder. With no name set, `trace` returns before it touches `Log`. The only unnamed path that reaches `Log` is the warning at the tenth nested rewrite.

The messages must not contain what was typed, since these fields hold passwords and phone numbers. I log character counts, validator counts and class names, which is enough to see which rule fired. `getName()` is better than `getSimpleName()` here, because the latter is empty for an anonymous class, and validators or manipulators may well be written that way.

Take a field named "phone" with one validator that accepts "812", a listener, and a manipulator turning "0812" into "812". Today the log stays empty from start to finish. With the name set, the edit logs a rewrite from 4 characters to 3 at pass 1, then a check of 3 characters against 1 validator, then that `onValid` is being reported. The listener receives "812" just as before. If the validator rejected "812", a line with its class name would come before the one announcing `onInvalid` with 1 reason.

I write the outcome line before calling the listener, not after. A listener may change the text or throw, and in both cases the log should already show which result it was given. Where no listener is set, the trace goes just before the existing early return and states how many validators rejected the text, so the dropped result is visible without changing the fact that it is dropped.

`trace` takes a format and arguments, so an unnamed field does not build message strings on each keystroke. The name is joined on after formatting, which means a percent sign in it can't break the format. All placeholders are `%s`, so the numbers don't depend on the device's locale. Plain `Log.d` without an `isLoggable` check is deliberate: setting the name already is the switch, and a second one on the device would only make the output harder to find.

A test should pin down a few things. An unnamed field with a settling manipulator should write nothing and give the listener the same calls as today. A named field built with a null `EditText` should log that it was not registered and still return a usable behaviour. A manipulator needing exactly ten nested rewrites should cause one warning and then validate normally, and one needing nine should cause none. Finally, with a distinctive typed value, no logged message should contain it.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import id.tix.android.account.helper.textbehavior.manipulate.Manipulator;
@@ -23,6 +24,13 @@
  */
 public class TextBehavior implements TextWatcher {
 
+    private static final String TAG = "TextBehavior";
+    /**
+     * Number of nested rewrites after which a warning is logged. A manipulator that never settles
+     * passes this long before the stack overflows.
+     */
+    private static final int REWRITE_WARNING_DEPTH = 10;
+
     /**
      * This is the same list object the Builder filled, not a copy, so a validator added to the
      * Builder after build() also runs here.
@@ -33,11 +41,20 @@
      */
     private final Manipulator manipulator;
     private final OnValidatedListener onValidatedListener;
+    /**
+     * May be null, in which case nothing is traced for this field.
+     */
+    private final String logName;
+    /**
+     * How many rewrites are currently nested inside each other; 0 when no rewrite is running.
+     */
+    private int rewriteDepth;
 
     private TextBehavior(Builder builder) {
         this.validators = builder.validators;
         this.manipulator = builder.manipulator;
         this.onValidatedListener = builder.onValidatedListener;
+        this.logName = builder.logName;
     }
 
     @Override
@@ -58,8 +75,23 @@
             // EigthFirstManipulator turns "0812" into "812", and on the next pass "812" stays
             // "812" and gets validated.
             if (!manipulated.equals(text)) {
-                // Replacing the text calls afterTextChanged again, which validates the new text.
-                editable.replace(0, editable.length(), manipulated);
+                rewriteDepth++;
+                trace("%s rewrites %s characters to %s (pass %s)",
+                        manipulator.getClass().getName(), text.length(), manipulated.length(),
+                        rewriteDepth);
+                // Compared with == so that one chain of rewrites warns only once.
+                if (rewriteDepth == REWRITE_WARNING_DEPTH) {
+                    Log.w(TAG, withLogName(manipulator.getClass().getName()
+                            + " has rewritten the text " + rewriteDepth + " times in one chain;"
+                            + " it should leave its own output unchanged"));
+                }
+                try {
+                    // Replacing the text calls afterTextChanged again, which validates the new
+                    // text.
+                    editable.replace(0, editable.length(), manipulated);
+                } finally {
+                    rewriteDepth--;
+                }
                 // Returning here keeps the text from before the rewrite from being validated,
                 // because the nested call has already validated the new text.
                 return;
@@ -73,20 +105,42 @@
         // Every validator runs, with no stop at the first failure, so text that breaks two rules
         // gives two reasons. With no validators the list stays empty and the result is always
         // onValid.
+        trace("checking %s characters against %s validator(s)", text.length(), validators.size());
         for (Validator validator : validators) {
             if (!validator.isValid(text)) {
                 invalidReasons.add(new InvalidReason(validator));
+                trace("rejected by %s", validator.getClass().getName());
             }
         }
         // The validators still run when there is no listener; only the report is skipped.
         if (onValidatedListener == null) {
+            trace("no listener, result dropped with %s reason(s)", invalidReasons.size());
             return;
         }
+        // The outcome is traced before the listener runs, because the listener may change the text
+        // or throw.
         if (invalidReasons.isEmpty()) {
+            trace("reporting onValid");
             onValidatedListener.onValid(text);
         } else {
+            trace("reporting onInvalid with %s reason(s)", invalidReasons.size());
             onValidatedListener.onInvalid(text, invalidReasons);
         }
+    }
+
+    /**
+     * Logs a debug message if the field was given a log name. Never pass the typed text here, only
+     * its length: the field may hold a password.
+     */
+    private void trace(String format, Object... args) {
+        if (logName == null) {
+            return;
+        }
+        Log.d(TAG, withLogName(String.format(format, args)));
+    }
+
+    private String withLogName(String message) {
+        return logName == null ? message : logName + ": " + message;
     }
 
     public static class Builder {
@@ -95,6 +149,7 @@
         private final List<Validator> validators = new ArrayList<>();
         private Manipulator manipulator;
         private OnValidatedListener onValidatedListener;
+        private String logName;
 
         private Builder(EditText editText) {
             this.editText = editText;
@@ -119,12 +174,28 @@
             return this;
         }
 
+        /**
+         * Turns on debug logging for this field and puts the name in front of each message, so that
+         * several fields on one screen can be told apart. The typed text itself is never logged.
+         */
+        public Builder setLogName(String logName) {
+            this.logName = logName;
+            return this;
+        }
+
         public TextBehavior build() {
             TextBehavior textBehavior = new TextBehavior(this);
+            textBehavior.trace("built with %s validator(s), manipulator %s, listener %s",
+                    validators.size(),
+                    manipulator == null ? "none" : manipulator.getClass().getName(),
+                    onValidatedListener == null ? "none" : "set");
             // If editText is null, the watcher is not registered and the caller has to add it with
             // addTextChangedListener.
             if (editText != null) {
                 editText.addTextChangedListener(textBehavior);
+                textBehavior.trace("registered on the EditText");
+            } else {
+                textBehavior.trace("not registered, there is no EditText");
             }
             return textBehavior;
         }
